When loading the identity-check list fails, the screen learns almost nothing. Without a network, or when the request itself fails, the wait dialog just closes, so an empty list looks the same as a load that never arrived. A server error shows its text in a dialog, but the screen gets no signal either.

Let a screen opt in to being told that a load failed, which of these three cases it was, and the server's text where there is one. Screens that do not opt in must behave exactly as now. The two-argument error callback stays as it is.

The presenter reports a good result to its view through view.getDataSuccess, but it has no matching path for a bad one. In notNet and requestError the whole body is a call to view.closeWaitDialog. In the one-argument error the dialog closes and ToastUtils.showDialogTips puts the server text over the activity. After any of these the user sees something, or at least sees the wait dialog vanish, but the screen's own code is never called with the fact that the load is over and has failed.

That matters because the screen owns the list. If it wants to show an empty state, a hint about the connection or a retry button, it needs to know that no bean is coming and why. Today the only thing it could go on is its own closeWaitDialog being called, and that happens on success as well, just before getDataSuccess. Reading failure out of that would mean guessing from the absence of a later call, which is fragile.

The obvious alternative is another method on the view contract next to getDataSuccess. I decide against it because it is not a compatible change: ActivityAutApplyRecore implements IdentityCheckContract.View2 and would stop compiling until it gained the method, and it would need an empty body if it had no use for it. An optional listener on the presenter avoids that. The activity is declared as BaseActivity<IdentityCheckPresenterImpl> and builds the presenter itself, so it probably holds the concrete type and can reach a setter there without the contract changing.

The listener is a small nested interface, OnLoadFailedListener, with a single method taking a reason and a message. One method with a reason suits this better than three methods, since most screens will do the same thing for every failure and only vary the wording. For the reasons I use plain int constants, FAILED_NO_NETWORK, FAILED_REQUEST and FAILED_SERVER, with values 1, 2 and 3. The message is the server text for FAILED_SERVER and null for the other two, because those callbacks receive no text and I would rather not invent any. The interface comment states this so that an implementer does not print the null.

Take a load with no connection. Under the present lines notNet runs, view.closeWaitDialog is called, and that is the end of it. Under the new lines the dialog closes in the same way, and then a registered listener receives onLoadFailed(1, null). With no listener set, notifyLoadFailed finds null in the field and returns, so the outcome is the same single call as before.

Now take a server error whose text is "Record not found". At present the wait dialog closes and showDialogTips is called with that text and false. Afterwards both of those calls still happen, with the same arguments and in the same order, and then the listener receives onLoadFailed(3, "Record not found"). I keep the tips dialog even when a listener is registered. Suppressing it would turn opting in to a notification into a change in what the user sees, and a screen that merely wants to switch to an empty state should not lose the explanation.

The order inside each callback is deliberate: the listener comes last. A natural thing for a screen to do on failure is to start another load, and that load brings up the wait dialog again. If the listener ran before view.closeWaitDialog, the closing call of the old load would take down the dialog of the new one. Running last also means that a listener which throws cannot leave the wait dialog hanging or swallow the server text.

The two-argument error needs a decision too. The class comment already sets it apart as the one outcome that does not close the dialog. I leave it alone and do not report from it. The loader may well call both error variants for one failure, which still has to be checked, and in that case reporting from each would tell the screen twice. The class comment gets a sentence saying which outcomes reach the listener and that this one does not, so the gap is written down and not left to surprise somebody.

The field is read when a callback arrives, not captured when the load starts. A listener set after a request is on its way therefore still hears about that request, and passing null stops the reports even for a load in flight. There is one slot and a second call replaces the first, which fits a presenter that serves one view. Holding the listener should add no new lifetime concern when the activity itself is the listener, since the presenter already keeps the activity in its view field.

A test should drive each callback with a recording listener. It should pin down reason 1 with null for notNet, reason 2 with null for requestError, and reason 3 with the exact text for the one-argument error, each reported once and after closeWaitDialog. It should also check that success reaches getDataSuccess without touching the listener, and that all three failures pass quietly when no listener is set or when it has been cleared with null. The tips dialog casts the view to BaseActivity, so the server case probably needs an activity-based test.

@@ -2,8 +2,10 @@
  * Loads an identity-check list for a view. getData shows the wait dialog and sends the caller's
  * map through a JsonHttpLoader that parses an IdentityCheckListBean. Every outcome except the
  * two-argument error closes the dialog. Success passes the bean to view.getDataSuccess, and a
- * one-argument error shows the server text in a dialog over the view. The disposables container is
- * used only by addSubscribe and disSubscribe.
+ * one-argument error shows the server text in a dialog over the view. An optional listener is told
+ * when a load ends without a network, in a failed request or in a one-argument error; the
+ * two-argument error is not reported to it. The disposables container is used only by addSubscribe
+ * and disSubscribe.
  */
 package app.presenter;
 
@@ -22,18 +24,56 @@
 
 public class IdentityCheckPresenterImpl implements IdentityCheckContract.Presenter {
 
+    /**
+     * The list was not loaded because there is no network.
+     */
+    public static final int FAILED_NO_NETWORK = 1;
+    /**
+     * The list was not loaded because the request itself failed.
+     */
+    public static final int FAILED_REQUEST = 2;
+    /**
+     * The server answered with an error text.
+     */
+    public static final int FAILED_SERVER = 3;
+
+    /**
+     * Told when a load ends without a list.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * Called after the wait dialog is closed, so a new load may be started from here.
+         *
+         * @param reason  one of FAILED_NO_NETWORK, FAILED_REQUEST and FAILED_SERVER
+         * @param message the server text for FAILED_SERVER, null for the other reasons
+         */
+        void onLoadFailed(int reason, String message);
+    }
+
     public IdentityCheckContract.View2 view;
     /**
      * Created in the constructor and never replaced, so disposal through disSubscribe is final and
      * later additions are disposed at once.
      */
     private CompositeDisposable disposables;
+    /**
+     * Null unless the screen asked to be told about failed loads.
+     */
+    private OnLoadFailedListener loadFailedListener;
 
     public IdentityCheckPresenterImpl(IdentityCheckContract.View2 view) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         this.view = view;
+    }
+
+    /**
+     * Sets the one listener for failed loads, replacing any earlier one; null stops the reports.
+     * It is looked up when a load ends, so it also applies to a load already under way.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
     }
 
     @Override
@@ -66,11 +106,13 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
+                notifyLoadFailed(FAILED_NO_NETWORK, null);
             }
 
             @Override
             public void requestError() {
                 view.closeWaitDialog();
+                notifyLoadFailed(FAILED_REQUEST, null);
             }
 
             @Override
@@ -82,6 +124,7 @@
             public void error(String mErrorProtocal) {
                 view.closeWaitDialog();
                 ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
+                notifyLoadFailed(FAILED_SERVER, mErrorProtocal);
             }
 
             @Override
@@ -94,4 +137,10 @@
         });
 
     }
+
+    private void notifyLoadFailed(int reason, String message) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(reason, message);
+        }
+    }
 }
